Page ids can be turned into readable labels, but not back again. Anything that holds a label, such as a value copied from a log line or a setting, has no way to recover the numeric id. Today that means keeping a second mapping by hand, which drifts from the switch. Callers also cannot cleanly ask whether an id is a real page without comparing against the literal placeholder text. I want a reverse lookup from label to id that always agrees with the existing table, a clear result for unknown labels, and a simple known-page check. Existing labels must stay the same.

Today toPageName takes a byte, starts from the placeholder "**Unknown**", and overwrites it in a long switch where each case sets a fixed upper-case label and breaks. Every negative byte, 0, and the gaps keep the placeholder. The mapping runs in one direction only. Nothing in the class goes from a label such as "PAGE_CART" back to 7. The placeholder is also a bare literal inside the method, so a caller who wants to know whether an id is known has to repeat that literal and hope it never changes.

The callers I know of all use toPageName for log text: a navigation entry appends it to a builder, the stack manager logs a transition "from" one label "to" another, and the web view client logs the page type. Those lines must keep getting exactly the same strings. So the placeholder text stays "**Unknown**" character for character, and no case label changes.

I want the reverse lookup to be impossible to get out of step with the switch. There are three obvious ways to do it. A second switch on strings would repeat more than a hundred labels, and every new case would then need two matching edits. A map filled once in a static block would add state, and the class doc says the results depend only on the argument. The third way is to ask the switch itself. A byte has only 256 values, so toPageId can call toPageName for each of them and return the first id whose label equals the text it was given. That uses only what the file already has, and a new case added later is found with no extra work.

The cost is at most 256 calls to a switch plus string comparisons. For lookups that come from logs, settings or debugging, that is negligible, and I would rather pay it than keep a second table. If someone later needs this on a hot path, a cache can be added on top without changing the result.

The loop variable has to be an int running from Byte.MIN_VALUE to Byte.MAX_VALUE inclusive, and it is cast to byte when calling toPageName. If the counter were itself a byte, incrementing past 127 would wrap to -128 and the loop would never end. The match is returned as (byte) id.

A first match is only correct if no label appears twice. I have checked the case labels: near pairs such as PAGE_SEARCH_FILTER and PAGE_FILTER_SEARCH, PAGE_SPC_ADD_CC_USER and PAGE_OMS_ADD_CC_USER, and PAGE_SHARED_PRODUCT and PAGE_SHARED_PRODUCT_SUCCESS all differ. So each label maps back to exactly one id.

For labels that no case produces, I need a sentinel. I choose -1 as a byte, exposed as NO_PAGE_ID. Every negative byte already falls to the default, so toPageName(NO_PAGE_ID) gives the placeholder. The round trip toPageName(toPageId(s)) therefore returns s for every real label and "**Unknown**" for anything else, with no special-casing by the caller. Returning a byte rather than an int also lets the result go straight back into toPageName, which is what every caller already passes.

Without a guard, the placeholder itself would match during the scan: looking up "**Unknown**" would return -128, the first byte value tried. That is a meaningless id. So toPageId checks for the placeholder, and for null, before scanning and returns NO_PAGE_ID directly. The match is exact and case-sensitive. The labels are fixed upper-case constants, so "page_cart" or " PAGE_CART" are not labels the class ever produced, and they get NO_PAGE_ID rather than a guess.

To support this, the placeholder becomes a public constant, UNKNOWN_PAGE_NAME, with the same text, and toPageName starts from it instead of the literal. A small isKnownPage(byte) then compares toPageName's result with that constant. That gives callers the known-page check without repeating the text, and it stays correct if the switch gains cases.

Some comments also have to change. The class doc says the class has no fields, which stops being true once the two constants exist, so it now says the class holds only constants and that both lookups depend only on their arguments. The file header gains the reverse direction. The note on the out-of-order cases 127, 107 and 112 now also says the reverse lookup finds them, because it tries every byte value. The "Never null" comment before the return still holds as written.

Some concrete values. Today toPageName((byte) 7) gives "PAGE_CART" and toPageName((byte) 3) gives "**Unknown**", and both stay so. With the new lines, toPageId("PAGE_CART") gives 7, and toPageId("PAGE_OTHER") gives 127. toPageId("**Unknown**"), toPageId("page_cart") and toPageId(null) give -1. isKnownPage((byte) 3) is false, isKnownPage((byte) 127) is true, and isKnownPage(NO_PAGE_ID) is false.

A test should pin down several things. For every byte value whose label is not the placeholder, toPageId(toPageName(b)) must equal b, which proves the labels are unique and the scan covers the edges. toPageId must return NO_PAGE_ID for the placeholder, for null and for a lower-case label. isKnownPage must agree with that for ids 0, 3, 76, 106, 126 and 127. And toPageName((byte) 3) must still equal the exact text "**Unknown**".

@@ -1,13 +1,23 @@
 /*
- * Turns a numeric page id into a fixed upper-case label, and gives a placeholder label for any id
- * that has no case.
+ * Turns a numeric page id into a fixed upper-case label, gives a placeholder label for any id
+ * that has no case, and turns a label back into its page id.
  */
 package com.melraren.mobile.android.util;
 
 /**
- * Has no fields, so the result of toPageName depends only on its argument.
+ * Holds only constants, so the results of toPageName and toPageId depend only on their
+ * arguments.
  */
 public class PageNames  {
+
+	/** Label that toPageName gives for any id with no case. */
+	public static final String UNKNOWN_PAGE_NAME = "**Unknown**";
+
+	/**
+	 * Id that toPageId gives for a label no case produces. It has no case itself, so
+	 * toPageName turns it into UNKNOWN_PAGE_NAME.
+	 */
+	public static final byte NO_PAGE_ID = -1;
 
 	/**
 	 * @param pageId the pageId
@@ -16,7 +26,7 @@
 	public static String toPageName(byte pageId) {
 		// Default label for ids with no case: every negative byte, 0, 3, 18 to 20, 76, 106, 108 to
 		// 111 and 113 to 126.
-		String pageName="**Unknown**";
+		String pageName=UNKNOWN_PAGE_NAME;
 
 		// A byte ranges from -128 to 127, so 127 is the largest id that can match; for example
 		// (byte) 7 gives "PAGE_CART" and (byte) 3 gives "**Unknown**".
@@ -326,7 +336,8 @@
 				pageName = "PAGE_SPC_EMPLOYEE_DELIVERY_LOCATION";
 				break;
 			// These cases are out of numeric order, but switch matching does not depend on order,
-			// so 127, 107 and 112 match like any other case.
+			// so 127, 107 and 112 match like any other case, and toPageId finds them the same way
+			// because it tries every byte value.
 			case 127:
 				pageName = "PAGE_OTHER";
 				break;
@@ -342,4 +353,37 @@
 		// Never null: the result is either the default label or one of the case labels.
 		return pageName;
 	}
+
+	/**
+	 * @param pageId the pageId
+	 * @return true if pageId has its own label rather than UNKNOWN_PAGE_NAME
+	 */
+	public static boolean isKnownPage(byte pageId) {
+		return !UNKNOWN_PAGE_NAME.equals(toPageName(pageId));
+	}
+
+	/**
+	 * Looks up the page id whose label is pageName, the reverse of toPageName.
+	 *
+	 * @param pageName a label as returned by toPageName, such as "PAGE_CART"
+	 * @return the matching page id, or NO_PAGE_ID when pageName is null, UNKNOWN_PAGE_NAME or
+	 *         any other text that no case produces; the match is exact and case-sensitive
+	 */
+	public static byte toPageId(String pageName) {
+		// The placeholder would otherwise match the first id without a case.
+		if (pageName == null || UNKNOWN_PAGE_NAME.equals(pageName)) {
+			return NO_PAGE_ID;
+		}
+
+		// Every case label is distinct, so the first id whose label matches is the only one.
+		// Asking toPageName for each byte value keeps this in step with the switch without a
+		// second table. The counter is an int because a byte counter would wrap past 127.
+		for (int id = Byte.MIN_VALUE; id <= Byte.MAX_VALUE; id++) {
+			if (pageName.equals(toPageName((byte) id))) {
+				return (byte) id;
+			}
+		}
+
+		return NO_PAGE_ID;
+	}
 }
